The third-party login tests only walk the happy paths. For an unbound WeChat openid they check that a correct code with the protocol box ticked creates and logs in an account. Nothing checks that the bind screen refuses to proceed when the user has not agreed to the protocol or has typed a wrong verification code. The bound-account test also checks only the current user id, not who owns the session. Cover these refusal cases and check the session owner for a bound login as well, so a regression in the bind screen's checks cannot pass unnoticed.

Right now the test class covers two outcomes of tapping the WeChat button. In `boundAccountLogsIn` the openid `wx-zhangsan` is mapped to `u1001`, and the test only asserts that `CoreLib.getCurrentUserId()` becomes `u1001`. In `unboundAccountBindsPhoneAndLogsIn` the test inlines the whole bind flow. It sets the openid property, clicks, waits for `BindQuickLoginActivity`, types the phone, taps send, reads the code the store recorded for that phone, ticks `cb_protocol`, taps `tv_bind`, and then asserts that the new account is both the current user and the owner of the session.

The gap is that only success is ever exercised. The bind screen has two obvious guards a user meets: the protocol checkbox and the verification code. If either guard stopped working, and an unticked box or a mistyped code still produced a bound account and a live session, both existing tests would stay green. The bound-login test is also weaker than its sibling. It never checks that the session in `CoreLib.getSession()` belongs to `u1001` in `StandIn.store().sessions`. So a login that set the user id without a matching server session would go unnoticed.

To add refusal cases without copying the twelve-line flow three times, I'll pull it into two private helpers. `openBindScreen(openId)` sets the property, taps WeChat, waits for the bind activity and asserts it is there. `submitBind(bind, phone, wrongCode, agree)` types the phone, requests a code, fills in either that code or a corrupted copy, sets the checkbox to `agree`, and taps bind, following the host for 1500 ms after each network step as the current test does. The happy-path test then reduces to two calls plus its existing assertions. The two new tests reuse the same helpers with `agree` false, or with `wrongCode` true.

I considered having the wrong-code case type a fixed string such as all zeros. That could collide with a real code the store happens to generate, and then the test would flake. Appending a digit is also unsafe, because the input may well carry a length filter that would trim the text back to the correct code. So the helper keeps the length and flips only the last character: a trailing `0` becomes `1`, and anything else becomes `0`. For a recorded code like 482913 the test types 482910, and for 482910 it types 482911. Both always differ from the real code and have the same length. Before corrupting it, the helper asserts the code is not null, naming the phone in the message. Without that, a missing code would fail obscurely inside the typing helper or on `charAt`. With this assertion the failure points at the send step instead.

For the refusal tests, I avoid assuming what the login state is before binding. Each test captures `CoreLib.getCurrentUserId()` and `CoreLib.getSession()` right after the bind screen opens, then asserts both are unchanged after tapping bind. I hold the session in an `Object`, because the only thing the file does with it today is use it as a map key. That works whatever its declared type is. I deliberately don't assert on `StandIn.store().byOpenId` returning nothing. Its behaviour for an unknown openid is probably null, but that still has to be checked, and "no login happened" is the user-visible promise anyway.

Each new test uses its own openid (`wx-noagree`, `wx-wrongcode`) and its own phone (`13900000011`, `13900000012`), distinct from `13900000010`. The store is probably shared or seeded per process. Separate numbers keep a phone already bound in one test from changing what the next test sees. `@After` already clears `umeng.WEIXIN.openid`, and the helper sets it fresh each time, so no cleanup changes are needed.

The bound-account test gets one extra assertion: `StandIn.store().sessions.get(CoreLib.getSession())` must equal `u1001`. This mirrors the last assertion of the unbound case, and it is a sharpening, not a loosening. The existing `until` wait still runs first, so the session is read after the login has settled.

Smaller adjustments follow from this. The inline `android.widget.CheckBox` cast moves into the helper, so I'll import `CheckBox` and use the short name. The header comment says every unbound openid ends up creating and logging in a new account. That will no longer describe the whole class, so I'll extend it to say that the bind screen must refuse an unticked protocol or a wrong code.

What the new tests pin down is narrow and concrete. With a correct code but the box unticked, tapping bind leaves the current user and session exactly as they were when the bind screen opened. With the box ticked but a code differing only in its last digit, the same holds. The happy path keeps asserting, with identical values, that `wx-new` bound via `13900000010` becomes the current user and owns the session.

@@ -3,11 +3,13 @@
  * manager so the login screen finds WeChat present. Each test sets the openid for the WeChat
  * sign-in in the system property umeng.WEIXIN.openid, then taps the WeChat button. A bound openid
  * should log straight in; an unbound one goes through the bind screen, which creates and logs in a
- * new account.
+ * new account. The bind screen must refuse to bind, leaving user and session unchanged, when the
+ * protocol box is left unticked or the verification code is wrong.
  */
 package com.dorletec.intelligent.loginmodule.activity;
 
 import android.content.pm.PackageInfo;
+import android.widget.CheckBox;
 
 import com.dorletec.intelligent.loginmodule.R;
 import com.zenvatra.corelib.CoreLib;
@@ -50,6 +52,36 @@
         host.close();
     }
 
+    /** Taps WeChat with the given openid and waits for the bind screen to open. */
+    private BindQuickLoginActivity openBindScreen(String openId) {
+        System.setProperty("umeng.WEIXIN.openid", openId);
+        login.findViewById(R.id.tv_login_wechat).performClick();
+        BindQuickLoginActivity bind = host.waitFor(BindQuickLoginActivity.class, 20000);
+        assertNotNull(bind);
+        return bind;
+    }
+
+    /**
+     * Requests a code for phone, types it (or, with wrongCode, the same code with its last digit
+     * changed), sets the protocol box to agree and taps bind.
+     */
+    private void submitBind(BindQuickLoginActivity bind, String phone, boolean wrongCode, boolean agree) {
+        RegisterAndFindPasswordTest.type(bind, R.id.input_phone, phone);
+        bind.findViewById(R.id.tv_send_verify_code).performClick();
+        host.follow(1500, null);
+        // The code is the one the store holds for this phone after send was tapped.
+        String code = StandIn.store().codes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        if (wrongCode) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        RegisterAndFindPasswordTest.type(bind, R.id.input_verify_code, code);
+        ((CheckBox) bind.findViewById(R.id.cb_protocol)).setChecked(agree);
+        bind.findViewById(R.id.tv_bind).performClick();
+        host.follow(1500, null);
+    }
+
     @Test
     public void boundAccountLogsIn() {
         // wx-zhangsan is bound to u1001, so login needs no further step.
@@ -57,27 +89,40 @@
         login.findViewById(R.id.tv_login_wechat).performClick();
         host.until(() -> "u1001".equals(CoreLib.getCurrentUserId()));
         assertEquals("u1001", CoreLib.getCurrentUserId());
+        assertEquals("u1001", StandIn.store().sessions.get(CoreLib.getSession()));
     }
 
     @Test
     public void unboundAccountBindsPhoneAndLogsIn() {
         // wx-new is bound to no account, so the app opens the bind screen.
-        System.setProperty("umeng.WEIXIN.openid", "wx-new");
-        login.findViewById(R.id.tv_login_wechat).performClick();
-        BindQuickLoginActivity bind = host.waitFor(BindQuickLoginActivity.class, 20000);
-        assertNotNull(bind);
-        RegisterAndFindPasswordTest.type(bind, R.id.input_phone, "13900000010");
-        bind.findViewById(R.id.tv_send_verify_code).performClick();
-        host.follow(1500, null);
-        // The code is the one the store holds for this phone after send was tapped.
-        RegisterAndFindPasswordTest.type(bind, R.id.input_verify_code, StandIn.store().codes.get("13900000010"));
-        ((android.widget.CheckBox) bind.findViewById(R.id.cb_protocol)).setChecked(true);
-        bind.findViewById(R.id.tv_bind).performClick();
-        host.follow(1500, null);
+        BindQuickLoginActivity bind = openBindScreen("wx-new");
+        submitBind(bind, "13900000010", false, true);
         // The store now links wx-new under wechat to a new account, whose id must be both the
         // current user and the session's owner.
         String userId = StandIn.store().byOpenId("wechat", "wx-new").id;
         assertEquals(userId, CoreLib.getCurrentUserId());
         assertEquals(userId, StandIn.store().sessions.get(CoreLib.getSession()));
     }
+
+    @Test
+    public void bindWithoutAgreeingToProtocolDoesNotLogIn() {
+        BindQuickLoginActivity bind = openBindScreen("wx-noagree");
+        String userBefore = CoreLib.getCurrentUserId();
+        Object sessionBefore = CoreLib.getSession();
+        submitBind(bind, "13900000011", false, false);
+        // Without agreement the bind screen must neither create nor switch the account.
+        assertEquals(userBefore, CoreLib.getCurrentUserId());
+        assertEquals(sessionBefore, CoreLib.getSession());
+    }
+
+    @Test
+    public void bindWithWrongCodeDoesNotLogIn() {
+        BindQuickLoginActivity bind = openBindScreen("wx-wrongcode");
+        String userBefore = CoreLib.getCurrentUserId();
+        Object sessionBefore = CoreLib.getSession();
+        submitBind(bind, "13900000012", true, true);
+        // A code that differs from the sent one must be rejected, leaving user and session as they were.
+        assertEquals(userBefore, CoreLib.getCurrentUserId());
+        assertEquals(sessionBefore, CoreLib.getSession());
+    }
 }
